Free-text answers are marked wrong when they differ from the stored answer only in how the same text was typed. An accented letter entered as a base letter plus a combining mark, a curly apostrophe, a long dash, a full-width digit or an invisible zero-width character all make a correct answer fail and cost the student the wrong-answer weight. Such submissions should be graded as correct. Real differences must still fail: a missing accent, or a superscript written as an ordinary digit. Every answer accepted today must stay accepted, and blank submissions must gain nothing.

The comparison in checkAnswer is a plain one. The stored answer goes through normalize, is split into accepted alternatives, and each alternative is tested with equalsIgnoreCase against the normalized submission. The first hit returns PASSED, and running out of alternatives returns FAILED. Apart from letter case and the characters in delimiters, two strings therefore have to agree char by char. For free text that is too strict, because one visible text can be stored as several different char sequences.

The clearest case is an accented letter. Take an accepted alternative "Café" whose last letter is the single char U+00E9, and a submission "café" whose last letter is a plain e followed by the combining acute U+0301. Assuming none of those characters is a delimiter, the alternative has four chars and the submission has five. equalsIgnoreCase returns false on length alone, and with no other alternative the result is FAILED. The student sees exactly the right word on screen and is still marked wrong.

Punctuation and spacing have the same weakness. Phones and word processors turn a straight apostrophe into U+2019 and a hyphen into a longer dash, some input methods produce full-width digits and letters, and pasted text can carry a zero width space or a soft hyphen that nobody can see. Since saveResult maps the Outcome to a weight and saves it, this is more than a cosmetic issue. Callers pass a positive weight for correct answers and a negative one for wrong answers, for example 2f and -1f, so a mistyped apostrophe can swing a question by three points.

I want a second comparison that runs on a folded form of both strings. The new fold drops four invisible characters, maps typographic quotes, dashes, special spaces and full-width forms to their plain keyboard counterparts, and then decomposes the result with java.text.Normalizer in form NFD. With that, "Café" becomes C, a, f, e, U+0301, which is five chars, and the submission folds to the same sequence with a small c. equalsIgnoreCase then returns true and the Outcome is PASSED.

The choice of normalization form matters. The compatibility forms NFKC and NFKD would handle full-width characters without extra code, but they also turn a superscript two into an ordinary 2. An accepted "10²" would then match a submitted "102", which is a wrong answer in any arithmetic exam. NFD only applies canonical decompositions, so the superscript stays as it is and that pair still ends in FAILED. The price is a short explicit range for full-width forms, U+FF01 to U+FF5E, each lying 0xFEE0 above its ASCII character. I find that a fair price for not accepting wrong numbers.

Between the two canonical forms I prefer the decomposed one. Some letters have a precomposed lowercase form but no precomposed uppercase one, so composing could leave one side with one char and the other with two, and a comparison that ignores case would then fail. Decomposing gives base letter plus mark on both sides, and the base letters compare without regard to case as before. I do not remove the marks, so "resume" still does not match "résumé". Whether an accent is part of the right answer is for the person who wrote the question to decide, and they can store both spellings as alternatives.

Folding must not take away a pass that a student gets today. Case rules and decomposition do not agree perfectly: a capital I with a dot above equals a plain i under equalsIgnoreCase, yet it decomposes into two chars and then no longer does. For that reason the new matches first runs the comparison that exists now, on the same normalized strings, and only consults the folded strings when it fails. The set of accepted submissions can then only grow, and this can be seen from the code without checking every Unicode letter.

Folding has to come after the split. If the whole stored answer were folded first, a full-width character in it could turn into the separator and cut one alternative into two. Working on each alternative separately avoids that, and the submission is never split at all. The split itself and its quoted separator stay untouched.

Delimiters need one more pass. A curly quote or a long dash may become a character that delimiters contains, and the stored side may have lost that character already. So fold hands its result back to normalize, which strips whatever delimiter characters folding has produced. An answer with a typographic mark is then treated just like one with the plain mark, whichever characters the set holds, and I do not have to touch the set or the initializer that builds it.

Blank input deserves care. normalize returns an empty string for a null submission, and an alternative made only of invisible characters would fold to an empty string as well. Without a guard, a student who wrote nothing would suddenly pass such a question. matches therefore accepts a folded match only when the folded submission has at least one char. An empty alternative against an empty submission still goes through the plain comparison, so that result is the same as now.

The signatures of checkAnswer and its callers do not change, and neither does the set of outcomes; some submissions simply move from FAILED to PASSED. The submission is currently normalized again for every alternative. Since folding adds work, I compute the normalized and folded submission once ahead of the loop. The header comment describes a single comparison after stripping, so it has to mention the second one too.

Tests should call checkAnswer directly. They should pin the composed and decomposed "Café" pair in both directions, a curly against a straight apostrophe, full-width against plain digits, and a submission with a zero width space inside a word. On the strict side they should hold "10²" against "102" and "résumé" against "resume" at FAILED, along with a null submission against an alternative that is only a zero width space. An ordinary match that differs only in case belongs there as well, to show that the first comparison still decides.

@@ -2,7 +2,8 @@
  * Grades one free-text answer against a stored correct answer and records the score. saveResult
  * opens a DescendantTraversal on the connection, asks evaluate for an Outcome, maps it to a weight
  * and saves it. evaluate fetches both strings and hands them to checkAnswer, which compares them
- * after normalize strips the delimiter characters. The delimiters string is built once in the
+ * after normalize strips the delimiter characters, first as they stand and then once fold has
+ * evened out the ways of typing the same text. The delimiters string is built once in the
  * static initializer and shared by all calls.
  */
 package com.lorlator.appl.ad.scoring;
@@ -12,10 +13,19 @@
 import com.lorlator.tracking.model.status.Outcome;
 
 import java.sql.Connection;
+import java.text.Normalizer;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 public final class AnswerChecker {
+    /**
+     * Range of the full-width forms of the printable ASCII characters, and the distance from each
+     * form to its ASCII character.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    
     /**
      * Character set given to StringTokenizer in normalize; each of its characters is dropped
      * rather than kept.
@@ -90,17 +100,33 @@
         return checkAnswer(dbAnswer, qstAnswer);
     }
     
+    /**
+     * Compares a submission with the accepted alternatives of a stored answer. Letter case and the
+     * way a character was typed (combining marks, typographic punctuation, full-width forms) make
+     * no difference; a missing accent does.
+     */
     public static final Outcome checkAnswer(final String dbAnswer, final String qstAnswer) {
         // The normalized stored answer is split on a literal, quoted separator into accepted
         // alternatives, and matching any one of them passes.
         final String[] correctAnswers = normalize(dbAnswer).split(Pattern.quote(""));
+        final String submitted = normalize(qstAnswer);
+        // Folding comes after the split, so it can never produce a separator.
+        final String foldedSubmitted = fold(submitted);
         for (final String s : correctAnswers) {
-            // The submission is normalized again for each alternative and compared ignoring case.
-            if (s.equalsIgnoreCase(normalize(qstAnswer))) {
+            if (matches(s, submitted, foldedSubmitted)) {
                 return Outcome.PASSED;
             }
         }
         return Outcome.FAILED;
+    }
+    
+    private static final boolean matches(final String accepted, final String submitted, final String foldedSubmitted) {
+        // The plain comparison goes first, so folding can only add matches and never lose one.
+        if (accepted.equalsIgnoreCase(submitted)) {
+            return true;
+        }
+        // A submission that folds to nothing must not match an alternative that does the same.
+        return foldedSubmitted.length() > 0 && fold(accepted).equalsIgnoreCase(foldedSubmitted);
     }
     
     private static final String normalize(final String value) {
@@ -115,4 +141,52 @@
         }
         return sortedAnswer.toString();
     }
+    
+    /**
+     * Rewrites a normalized value so that the same text typed in different ways compares equal.
+     * Accents and superscripts are kept, since they can decide whether an answer is right.
+     */
+    private static final String fold(final String value) {
+        final StringBuilder folded = new StringBuilder(value.length());
+        for (final char c : value.toCharArray()) {
+            // Soft hyphen, zero width space, word joiner and byte order mark are dropped.
+            if ("\u00AD\u200B\u2060\uFEFF".indexOf(c) < 0) {
+                folded.append(foldCharacter(c));
+            }
+        }
+        // Folding can produce delimiter characters, so they are stripped once more.
+        return normalize(Normalizer.normalize(folded, Normalizer.Form.NFD));
+    }
+    
+    /**
+     * Gives the plain keyboard character for typographic quotes, dashes, special spaces and
+     * full-width forms, and any other character unchanged.
+     */
+    private static final char foldCharacter(final char c) {
+        switch (c) {
+            case '\u2018':
+            case '\u2019': {
+                return '\'';
+            }
+            case '\u201C':
+            case '\u201D': {
+                return '"';
+            }
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212': {
+                return '-';
+            }
+            case '\u00A0':
+            case '\u202F':
+            case '\u3000': {
+                return ' ';
+            }
+            default: {
+                return (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) ? (char)(c - FULL_WIDTH_OFFSET) : c;
+            }
+        }
+    }
 }
